Unit cards on the roadmap can show details left over from another unit while scrolling. A unit with no title keeps the previous title, and one without a recognised result or state keeps the previous status icon. Such cards should show neither, so learners aren't misled about their progress.

Cards in this list are recycled, so each bind has to settle everything the card displays. The title and the status icon are two spots that do not. The title is written only when ttl is non-empty, so an empty one leaves the text of whichever unit the view held before. In setStatusIcon, a completed unit makes the icon visible but picks a drawable only for a normal or perfect result, and a unit that is neither completed, locked nor current touches the icon not at all.

Take a view that last showed a unit titled "Colors" with a perfect result. If it is rebound to a completed unit whose ttl is "" and whose result is neither normal nor perfect, it still reads "Colors" and still shows the golden star. With the fix the title becomes empty and the icon is GONE. A locked unit with ttl "Shapes" gets "Shapes" and the lock both before and after.

I clear the title in an explicit else branch and let hiding the icon be the fallback, instead of choosing a substitute star or lock. A stand-in drawable would claim a result the data does not give, and GONE is already what the current unit uses, so cards without an icon look the same. Completed is still tested first and locked second, so a unit that reports several states resolves as it does today. The visible difference also reaches freshly inflated cards: any text or icon the layout supplies by default no longer shows through in these cases.

Whether the bean can really report completed without either result still has to be checked, but the fallback is harmless if it cannot. BabyRoadmapItemAdapter overrides setStatusIcon, so its icons probably need a separate look, while the title fix sits in the shared bind. A test should bind one holder twice, first to a titled, perfect unit and then to an untitled one with no recognised result, and expect empty text and a GONE icon; a second case should use a unit in none of the three states.

@@ -131,9 +131,12 @@
                 setStatusIcon(helper, roadmapBean);
                 doBgAnim(helper ,roadmapBean);
                 TextView txt = (TextView) helper.getView(R.id.txt);
-				// An empty title leaves whatever text the recycled view already held.
+				// Cards are recycled, so an empty title has to clear the text of the unit that the
+				// view showed before.
 				if (!TextUtils.isEmpty(roadmapBean.ttl)) {
 					txt.setText(roadmapBean.ttl);
+				} else {
+					txt.setText("");
 				}
 				// Registers item_bg with the base adapter's child-click handling, not with this
 				// class's onClick.
@@ -285,18 +288,22 @@
 
 		ImageView statusIcon = (ImageView) helper.getView(R.id.status_icon);
 		// Completed is checked first: a normal result shows an empty star and a perfect result a
-		// golden star. A locked unit shows a lock, and the current unit hides the icon entirely.
+		// golden star. A locked unit shows a lock. Every other case, the current unit included,
+		// hides the icon, because a recycled view still holds the drawable of an earlier unit.
 		if (roadmapBean.isCompleted()) {
             statusIcon.setVisibility(View.VISIBLE);
             if (roadmapBean.isNormalStatus()) {
                 statusIcon.setImageResource(R.drawable.sicon_star_empty);
             } else if (roadmapBean.isPerfectStatus()) {
                 statusIcon.setImageResource(R.drawable.sicon_star_gloden);
+            } else {
+                // Completed without a known result: there is no star to show.
+                statusIcon.setVisibility(View.GONE);
             }
 		} else if (roadmapBean.isLocked()) {
             statusIcon.setVisibility(View.VISIBLE);
 			statusIcon.setImageResource(R.drawable.sicon_locked);
-		} else if (roadmapBean.isCurrent()) {
+		} else {
             statusIcon.setVisibility(View.GONE);
         }
 	}
